When the group list is synced, the server's answer replaces everything stored locally, even if I created, renamed or was removed from a group while the request was under way. A group just created can vanish along with its conversation, a removed one can reappear, and a new name can revert until the next sync. A sync should keep local changes made during its request. When syncs overlap, an older list must not overwrite a newer one; a second sync may wait for the first. The return value and observer callbacks should stay as they are.

syncGroups asks the service for my groups and, when the answer arrives, hands that list straight to dbReplaceGroups. It then collects the conversation ids from the same list and passes them to GroupConversationSynchronize as the set to keep. Nothing between the request and the replacement considers what has happened to the local store in the meantime. The answer describes the server at some moment during the request, yet it is treated as the truth at the moment of storing.

That matters because this object is a shared singleton whose work runs on whichever thread calls it. GroupMessageReceiver starts a sync when a message arrives for a group it does not find, and GroupSysMsgBody calls removeLocalGroup, while screens change groups on their own. So a create, a modification or a removal can quite plausibly finish while a list request is still travelling.

Take a store holding gids 1 and 2. A sync sends its request and the server prepares [1, 2]. Before the answer is handled, createGroup returns gid 3, saves it and creates its conversation. Under the present lines dbReplaceGroups receives [1, 2], so the row for 3 is gone, and the conversation ids handed over are those of 1 and 2 only, so the new conversation is not among those to keep. The creator has just been told through onCreateGroup that the group exists, and then loses it.

The opposite case is just as wrong. With the same answer [1, 2] under way, removeLocalGroup(2, group) deletes the row and the conversation and calls onRemoveGroup(2). The replacement then writes 2 back. A modification suffers as well: if gid 1 is renamed to "Team" and the refreshed copy is saved before an older answer is stored, the old name returns. All three last until another sync happens to run.

The cure I want is for a sync to know which groups changed locally since its request began, and to lay those changes over the fetched list before storing it. I keep a map from gid to Group that exists only while a sync is running, where a null value means the group was removed. It is opened before the request is sent. A change completed before that moment is already on the server when the list is asked for, so it needs no record.

With that map the first example stores [1, 2, 3], and the conversation ids come from the merged list, so the conversation of 3 is kept. In the second, the entry 2 to null takes 2 out and [1] is stored. In the third, the refreshed copy of 1 takes the place of the fetched one at the same position. When nothing changed during the request, the fetched list goes through untouched, which is the ordinary case. I use a LinkedHashMap for both the record and the merge so the server's order survives and new groups come last.

I considered repeating the request whenever something changed in the meantime. It needs a limit on attempts and a decision about what to do when the limit is reached, and it costs extra traffic exactly when the client is busy. Overlaying needs one request and always ends. Another thought is to hold one lock around the whole sync and every change, but then creating a group would wait on someone else's network call before it could save, which is a poor trade on a slow connection.

So there are two locks. A store lock covers only the local writes: saving, deleting, recording the change, and touching the conversation. It is never held across a server call or while group observers run. A separate sync lock is held for a whole sync, request included, and makes syncs run one at a time. Without it, a sync that started earlier could finish later and put an older list over a newer one, and the single map of changes could not serve two requests at once.

The visible cost of the second lock is that a sync begun during another waits and then makes its own request. I don't let it borrow the first result, because the caller may be syncing precisely to learn about something newer than that answer. Since syncGroups already blocks on the network, its callers should already be on threads that can wait.

The conversation work has to sit under the store lock together with the database work. Suppose createGroup saved gid 3 just after the replacement but created its conversation just before the pruning: the set of ids would lack 3 and the conversation could be dropped even though the row is fine. Saving and creating as one step, and replacing and pruning as one step, closes that gap. The same grouping applies to removeLocalGroup, where a null group still deletes the row and leaves the conversation alone as today.

This does put calls into the conversation code inside a lock. Those calls are probably local and quick, but it still has to be checked that no conversation listener reached from there starts a sync: it would take the locks in the opposite order to a running sync, and that could deadlock. Group observers are a different matter, since all of them are notified after the locks are released and can call back in freely.

The lookup in getGroupObservable also saves a group, and I leave it unrecorded on purpose. A group can be looked up by gid without being one of mine, and overlaying it would add a foreign group to my list. If it is mine, the server's list contains it anyway. A comment there should say so, because otherwise the omission looks like an oversight.

Failure keeps its present meaning. If the request throws a ResourceException, the warning is logged, false is returned, nothing is replaced and onGroupListInit is not called. The map is discarded in a finally block, so changes recorded for a failed sync never leak into the next; they are in the store already. One small imprecision remains: a refreshed copy read just before another device's change could be laid over a slightly newer fetched one. The following sync corrects it, and telling the two apart would need a version on the group, which these lines do not use.

Tests should hold the list request open, perform a create, a removal and a modification, then release it and check the stored list and the conversation ids passed on: [1, 2, 3], then [1], then the new name in place. A create followed by a removal of the same gid during one request must leave it absent. Two overlapping syncs should store their answers in the order they were requested, and after a failed request a later sync must not be influenced by what was recorded earlier.

@@ -3,7 +3,9 @@
  * each change on to registered observers. Each server call and database access goes through a
  * GroupOperator looked up for the current context and user uri. Work runs on the calling thread,
  * and observers are called synchronously after the local store has been updated. syncGroups
- * replaces the whole local list and prunes group conversations. The create, dismiss and member
+ * replaces the whole local list and prunes group conversations, but keeps the groups created,
+ * modified or removed here while its request was under way as they are locally. Syncs run one at a
+ * time; a sync started during another waits for it. The create, dismiss and member
  * methods make server calls and then update the store. The two Observable factories defer their
  * work until subscription.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +46,24 @@
     private final List<IGroupChangedObserver> mGroupObservers = new CopyOnWriteArrayList<IGroupChangedObserver>();
     private final List<IGroupMemberChangedObserver> mMemberObservers = new CopyOnWriteArrayList<IGroupMemberChangedObserver>();
 
+    /**
+     * Held for a whole sync including its server request, so that lists are stored in the order
+     * they were requested. Always taken before mStoreLock.
+     */
+    private final Object mSyncLock = new Object();
+
+    /**
+     * Held while local groups and their conversations change together; never held during a request
+     * to the group service or while group observers run.
+     */
+    private final Object mStoreLock = new Object();
+
+    /**
+     * Groups changed locally since the running sync began, by gid; a null value means the group was
+     * removed. The field is null while no sync is running. Guarded by mStoreLock.
+     */
+    private Map<Long, Group> mChangesDuringSync;
+
     private MyGroups() {
     }
 
@@ -84,30 +105,98 @@
     }
 
     /**
-     * 从群服务取得我的群，替换本地的群，群会话与之同步；取不到时本地不变
+     * 开始记录同步请求期间的本地变化
+     */
+    private void beginSync() {
+        synchronized (mStoreLock) {
+            mChangesDuringSync = new LinkedHashMap<Long, Group>();
+        }
+    }
+
+    /**
+     * 同步结束（无论成功与否），丢弃记录
+     */
+    private void endSync() {
+        synchronized (mStoreLock) {
+            mChangesDuringSync = null;
+        }
+    }
+
+    /**
+     * 记录本地变化，group为null表示群已删除；调用时须持有mStoreLock
+     */
+    private void recordChange(long gid, Group group) {
+        // Without a running sync there is no older list that could overwrite the change.
+        if (mChangesDuringSync != null) {
+            mChangesDuringSync.put(gid, group);
+        }
+    }
+
+    /**
+     * 把请求期间的本地变化合并到取得的群列表；调用时须持有mStoreLock
+     */
+    private List<Group> mergeLocalChanges(List<Group> fetched) {
+        if (mChangesDuringSync.isEmpty()) {
+            return fetched;
+        }
+        // Insertion order keeps the server's order; groups it does not know yet come last.
+        Map<Long, Group> merged = new LinkedHashMap<Long, Group>();
+        for (Group group : fetched) {
+            long gid = group.getGid();
+            merged.put(gid, group);
+        }
+        for (Map.Entry<Long, Group> change : mChangesDuringSync.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return new ArrayList<Group>(merged.values());
+    }
+
+    /**
+     * 用取得的群列表替换本地的群，并同步群会话
+     */
+    private void storeFetchedGroups(List<Group> fetched) {
+        // One step under the lock: a group created in between would otherwise be stored but have
+        // its conversation pruned.
+        synchronized (mStoreLock) {
+            List<Group> groups = mergeLocalChanges(fetched);
+            // The local table is replaced before conversations are pruned and observers run, so
+            // both see the new list.
+            operator().dbReplaceGroups(groups);
+            List<String> convIds = new ArrayList<String>();
+            for (Group group : groups) {
+                convIds.add(group.getConvid());
+            }
+            // The conversation ids of the current groups are handed to the synchronizer as the set
+            // of group conversations to keep.
+            new GroupConversationSynchronize().syncConversation(convIds);
+        }
+    }
+
+    /**
+     * 从群服务取得我的群，替换本地的群，群会话与之同步；取不到时本地不变。
+     * 请求期间本地新建、修改或删除的群以本地为准
      *
      * @return 是否同步成功
      */
     public boolean syncGroups() {
-        List<Group> groups;
-        try {
-            // On failure nothing local changes and false is returned; the login listener in
-            // _IMManager then skips the group cache sync.
-            groups = operator().getGroupsFromServer();
-        } catch (ResourceException e) {
-            Log.w(TAG, "sync groups: " + e.getMessage());
-            return false;
-        }
-        // The local table is replaced before conversations are pruned and observers run, so both
-        // see the new list.
-        operator().dbReplaceGroups(groups);
-        List<String> convIds = new ArrayList<String>();
-        for (Group group : groups) {
-            convIds.add(group.getConvid());
-        }
-        // The conversation ids of the current groups are handed to the synchronizer as the set of
-        // group conversations to keep.
-        new GroupConversationSynchronize().syncConversation(convIds);
+        synchronized (mSyncLock) {
+            // Recording starts before the request is sent, so no change can fall in between.
+            beginSync();
+            try {
+                // On failure nothing local changes and false is returned; the login listener in
+                // _IMManager then skips the group cache sync.
+                storeFetchedGroups(operator().getGroupsFromServer());
+            } catch (ResourceException e) {
+                Log.w(TAG, "sync groups: " + e.getMessage());
+                return false;
+            } finally {
+                endSync();
+            }
+        }
         // onGroupListInit carries no data, so observers have to read the list again, for example
         // through getAllGroupDb.
         for (IGroupChangedObserver observer : mGroupObservers) {
@@ -124,9 +213,12 @@
         // created, with the group's conversation id and the gid as uri, the same pairing
         // _IMManager.getConversation uses for groups.
         Group group = operator().createGroup(name, memberUris);
-        operator().dbSaveGroup(group);
-        Instance.get(ConversationManager.class).createConversation(group.getConvid(), String.valueOf(group.getGid()),
-                EntityGroupType.GROUP.getValue());
+        synchronized (mStoreLock) {
+            operator().dbSaveGroup(group);
+            recordChange(group.getGid(), group);
+            Instance.get(ConversationManager.class).createConversation(group.getConvid(), String.valueOf(group.getGid()),
+                    EntityGroupType.GROUP.getValue());
+        }
         for (IGroupChangedObserver observer : mGroupObservers) {
             observer.onCreateGroup(group);
         }
@@ -152,11 +244,14 @@
      * 群已不在：删除本地的群与群会话并通知
      */
     public void removeLocalGroup(long gid, Group group) {
-        operator().dbDeleteGroup(gid);
-        // A null group still deletes the row by gid and notifies observers, but no conversation is
-        // removed because its id is unknown.
-        if (group != null) {
-            Instance.get(ConversationManager.class).removeConversation(group.getConvid());
+        synchronized (mStoreLock) {
+            operator().dbDeleteGroup(gid);
+            recordChange(gid, null);
+            // A null group still deletes the row by gid and notifies observers, but no conversation
+            // is removed because its id is unknown.
+            if (group != null) {
+                Instance.get(ConversationManager.class).removeConversation(group.getConvid());
+            }
         }
         for (IGroupChangedObserver observer : mGroupObservers) {
             observer.onRemoveGroup(gid);
@@ -212,7 +307,8 @@
                     if (group == null) {
                         group = operator().getGroupFromServer(gid);
                         // A group fetched from the server is saved, so the next call finds it
-                        // locally.
+                        // locally. It is not recorded for a running sync: a group looked up by gid
+                        // need not be one of mine, so the server's list decides.
                         operator().dbSaveGroup(group);
                     }
                     subscriber.onNext(group);
@@ -242,7 +338,10 @@
                     // observers and later local reads see the server's view rather than a locally
                     // patched copy.
                     Group group = operator().getGroupFromServer(gid);
-                    operator().dbSaveGroup(group);
+                    synchronized (mStoreLock) {
+                        operator().dbSaveGroup(group);
+                        recordChange(gid, group);
+                    }
                     for (IGroupChangedObserver observer : mGroupObservers) {
                         observer.onGroupInfoChange(group, changes);
                     }
